The policy screen only shows its loading indicator for the very first page. Once that page finishes, the bar is hidden for good. If the policy page is loaded again from a link inside it, or a later load is slow, the user sees a static or blank view with no sign that anything is happening. The bar also never shows how far a load has got.

The indicator should appear at the start of every load inside this screen and follow the load's progress. It should go away when the page finishes or fails. A load still running when the screen closes should be stopped.

Right now the bar is never shown by code. It is visible only because of the layout's initial state. The only code that touches it is `onPageFinished`, which sets it to `GONE`. The comment there admits the result: after the first finished page, later navigations get no indicator. `shouldOverrideUrlLoading` makes this a real case. When the tapped address equals the policy address, it calls `view.loadUrl(url)`, so the same page is fetched again inside this view, and that happens under a hidden bar.

The root cause is that visibility is tied to a single event instead of to the load's lifecycle. `WebViewClient` already reports the other end of the cycle through `onPageStarted`. That callback fires for every main-frame navigation, including the explicit `loadUrl` in the policy branch. I'll show the bar there and hide it in `onPageFinished`, so each load gets its own show/hide pair.

For the progress itself, `WebChromeClient.onProgressChanged` delivers a value from 0 to 100, and feeding it into `progressBar.setProgress` is all the bar needs. I don't know the bar's style from this code. It is probably either horizontal or indeterminate. If it is indeterminate, `setProgress` is simply ignored, so the call is safe either way. I considered faking progress with a timer or counting callbacks, but the chrome client is the platform's own source for this number.

Showing and hiding will live in two small private helpers, `showProgress` and `hideProgress`, rather than repeated inline. `showProgress` resets the value to 0 before making the bar visible. Without that reset, a second load would briefly show the previous page's 100 before the first progress callback arrives. `hideProgress` is just the `GONE` call. The anonymous client classes can reach private methods of the enclosing activity, so no visibility change is needed.

I'll also call `showProgress` explicitly right before the initial `webView.loadUrl(policyUrl)`. The layout probably starts the bar visible already, but stating it in code removes the dependence on the XML. It also makes the first load reset to 0 like every other load. The existing comment about `loadUrl` not going through `shouldOverrideUrlLoading` stays true and stays where it is.

Failure is the other way a load ends. After a network error, `onPageFinished` usually still arrives, but I don't want the bar's fate to hang on that ordering. I'll override the `onReceivedError(WebView, int, String, String)` form, which is only delivered for the main frame. On newer platform levels, the request-based variant's default implementation forwards main-frame errors to it. That form also needs no extra imports, and its main-frame-only behaviour is what I want: a failed image or script deep in the page shouldn't hide the bar while the document is still loading. If `onPageFinished` does follow the error, hiding twice is harmless because setting `GONE` again changes nothing.

The third end of a load is the user leaving. The back icon calls `onBackPressed`, which can close the activity mid-load. Late progress or finish callbacks would then update a bar on a screen that is gone. An `onDestroy` override will call `webView.stopLoading()`, detach the chrome client with `setWebChromeClient(null)`, and replace the page client with a plain `WebViewClient` before calling super. I use a fresh client rather than null because newer platform levels don't accept a null page client. I declare `onDestroy` public, like the file's `onCreate`. That compiles whether `BaseActivity` keeps the framework's protected modifier or widened it.

Take a concrete case: the user taps a link on the policy page whose address is exactly the policy address. Today `shouldOverrideUrlLoading` calls `loadUrl`, the page reloads, and the bar stays `GONE` the whole time. With the new lines, `onPageStarted` fires, the bar becomes `VISIBLE` at 0 and rises with `onProgressChanged` (for example 10, 70, 100). Then `onPageFinished` sets it back to `GONE`.

A second case is opening the screen offline. Today the bar is visible from the layout, and it is hidden only if `onPageFinished` happens to fire after the failure. With the change, the main-frame `onReceivedError` hides it directly, whatever follows.

Nothing about routing changes. Any other address still goes to `ShowWebViewActivity` with the "URL" extra and `isPrivatePolicy` set to true. Both branches still return true, and the back icon still delegates to `onBackPressed`. Callers that build the activity and inspect it keep their expectations:
- the last loaded URL is still the policy address;
- the bar is still `VISIBLE` right after setup, now explicitly so;
- calling the client's `onPageFinished` still leaves it `GONE`;
- `shouldOverrideUrlLoading` on the policy address still returns true.

A test should pin down the new behaviour:
- after `onPageFinished`, calling `onPageStarted` on the same client makes the bar `VISIBLE` again with progress 0;
- the chrome client's `onProgressChanged` with 40 leaves the bar's progress at 40 (if the test layout uses a determinate bar);
- `onReceivedError` hides the bar;
- destroying the activity leaves the WebView with no chrome client.

@@ -8,8 +8,10 @@
 package com.jalvedor.app.gs1jpreader.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,13 +64,34 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Mirrors the load progress of the current page in the bar while it is shown.
+                progressBar.setProgress(newProgress);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the view, not just the first one, shows the bar again
+                // from an empty state until the page finishes or fails.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing makes the bar visible again, so after the first finished page, later
-                // navigations inside the view show no progress indicator.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures arrive here; the bar must not stay on screen over a
+                // page that will never finish loading.
+                hideProgress();
             }
 
             // Only the policy page itself loads here; any other link opens in a separate screen.
@@ -94,6 +117,26 @@
         String policyUrl = "https://www.publisher.example/personal_information/";
         // A load started by loadUrl does not pass through shouldOverrideUrlLoading, so this
         // initial request is never redirected to ShowWebViewActivity.
+        showProgress();
         webView.loadUrl(policyUrl);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a load still in flight so that no late progress or page callback reaches the
+        // bar of a screen that is already gone.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
